The pairing method always blocks for the full ten-second timeout when pairing fails, for example after a wrong PIN, a rejection, or a bond that can never start. Callers on a worker thread wait for nothing. It should return as soon as the outcome is known.

pairBluetoothDevice registers the PIN receiver and calls device.createBond(), ignoring its result. It then polls getBondState every 100 ms until the state is BOND_BONDED or waited reaches BOND_TIMEOUT. The only early exit is success. When the stack rejects the PIN or the remote side refuses, the state goes from BOND_BONDING back to BOND_NONE and stays there. The loop keeps sleeping until waited hits 10000, which is 100 sleeps. The same happens when createBond returns false because bonding cannot start at all.

I don't want to stop on the first BOND_NONE reading. Right after createBond returns true, the state may still read BOND_NONE for a moment before it moves to BOND_BONDING. Breaking on that reading would end the wait before pairing has begun. So the loop tracks whether it has seen BOND_BONDING, and treats BOND_NONE as failure only after that. A shorter timeout would be the other option the code suggests, but it would still misjudge slow successful pairings.

The createBond result needs care. It is false when the device is already bonded, and also when a bond is already in progress. Returning early only when the result is false and the state is not BOND_BONDING covers both cases. Already bonded returns at once, as the old loop effectively did. A bond in progress is still waited for. The method stays void and still returns quietly, so callers keep reading the bond state to learn the result. The receiver stays registered on every path, as before, and cancelPairBluetoothDevice still removes it. I fix the loop comment and the javadoc so they describe the new exit conditions.

Example: a wrong PIN gives NONE, then BONDING, then NONE after about two seconds. The present lines return after roughly ten seconds. The new lines return on the first poll that sees NONE after BONDING. Example: createBond returns false with the state at BOND_NONE. The present lines sleep the full ten seconds, while the new lines return immediately. A test should pin down both cases, and also check that an initial BOND_NONE reading followed by BONDING and then BONDED still waits until bonded.

@@ -67,7 +67,7 @@
 	}
 
 	/**
-	 * 用PIN码与设备配对，等待配对完成；须在子线程调用
+	 * 用PIN码与设备配对，等待配对完成或失败；须在子线程调用
 	 */
 	public void pairBluetoothDevice(Context context, final String mac,
 			final String pin) {
@@ -87,11 +87,27 @@
 		};
 		context.registerReceiver(pairReceiver, new IntentFilter(
 				BluetoothDevice.ACTION_PAIRING_REQUEST));
-		device.createBond();
-		// Polls every 100 ms, and waited counts the sleeps, so the limit is about 10 s. The method
-		// returns quietly on timeout, so callers must read the bond state to learn the result.
-		for (int waited = 0; waited < BOND_TIMEOUT
-				&& device.getBondState() != BluetoothDevice.BOND_BONDED; waited += 100) {
+		// createBond returns false when bonding cannot start, e.g. the device is already bonded;
+		// unless a bond is already in progress there is nothing to wait for.
+		if (!device.createBond()
+				&& device.getBondState() != BluetoothDevice.BOND_BONDING) {
+			return;
+		}
+		// Polls every 100 ms, and waited counts the sleeps, so the limit is about 10 s. The wait
+		// also ends when the state falls back to BOND_NONE after bonding started, which means the
+		// pairing failed. The method returns quietly on timeout or failure, so callers must read
+		// the bond state to learn the result.
+		boolean bonding = false;
+		for (int waited = 0; waited < BOND_TIMEOUT; waited += 100) {
+			int state = device.getBondState();
+			if (state == BluetoothDevice.BOND_BONDED) {
+				break;
+			}
+			if (state == BluetoothDevice.BOND_BONDING) {
+				bonding = true;
+			} else if (bonding) {
+				break;
+			}
 			SystemClock.sleep(100);
 		}
 	}
